A module method with several data parameters cannot receive separate values from one JSON object, because every parameter except the callback is filled from the whole argument string. Let authors mark a parameter with `@InvokeHelper.JSParam("field")` so that it receives only that field. If a marked primitive parameter has no value, the method should not be called and the failure should be logged. Unmarked parameters must behave as before.

`prepareArguments` knows only two kinds of slot. A `CallBackFunction` slot gets the callback, and every other slot gets `parseArgument(paramClazzs[i], args)`, where `args` is the complete string. That suits a method with one data parameter, but with two or more, each of them is converted from the same text. The author then has to accept one string or bean and pick the values out of it by hand.

The slot needs to know which field it wants, and the parameter types alone cannot say so. Matching by position would need a JSON array from the JS side and would change what existing methods receive. Matching by the parameter's own name is fragile, because names are often not kept for reflection. An explicit annotation avoids both problems, and it fits a helper that already reads `JSMethod` from the method at run time. I nest `JSParam` in `InvokeHelper`, next to the function that interprets it, and pass `method.parameterAnnotations` in beside the parameter types. `GSModuleManager` calls `InvokeHelper.invoke(module, method, params, callback)`, and that signature does not change.

Take a method with an int marked `id`, a String marked `name` and a callback, called with `{"id":7,"name":"x"}`. Today the String slot receives the entire text `{"id":7,"name":"x"}`, and the int slot is converted from that same text, which probably ends as 0 because the text is not a number. With the new lookup, `parseArgument` is given 7 for the first slot and `x` for the second, so the method should receive 7, `x` and the callback. The existing example, f(String, CallBackFunction) with `{"a":1}`, has no marked parameter, so its String slot still gets the whole string.

The string must be parsed as an object only when at least one parameter is marked. Otherwise a method that takes plain text would start failing on input that is not JSON. Malformed text for a marked method throws during conversion, which already happens inside the `try` in `invoke`, so it is logged. A missing field, or null `args`, gives null in a marked object slot. A primitive slot cannot hold null, and reflection would reject it only at the call itself. With `uiThread` set and `invoke` called from another thread, that call is posted to the UI thread and runs outside the `try` in `invoke`, so its exception would not be logged there. I therefore check the converted value in `prepareArguments` and throw with the field name in the message, so the failure is logged and nothing is posted.

A test should pin down the two-field example, a mix of marked and unmarked parameters, and non-JSON text reaching an unmarked String unchanged. It should also cover a missing field for a String and for an int, the latter with and without `uiThread`. If the release build shrinks code, it still has to be checked that its rules keep runtime parameter annotations. The class comment and the comment on `prepareArguments` both describe the old filling rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Invokes a reflected module method with arguments converted from a single JSON string, and runs
  * it on the UI thread when its @JSMethod asks for that. prepareArguments fills each parameter
- * slot: CallBackFunction slots get the callback, and every other slot gets the same whole argument
- * string, converted by parseArgument to that slot's type. Exceptions from conversion or from a
+ * slot: CallBackFunction slots get the callback, slots marked with @JSParam get the named field of
+ * the argument object, and every other slot gets the same whole argument string. Fields and string
+ * are converted by parseArgument to that slot's type. Exceptions from conversion or from a
  * direct call are logged, not rethrown.
  */
 package com.soldador.weex.util
@@ -27,7 +28,7 @@
         val paramClazzs = method.parameterTypes
         try {
             // Conversion runs inside the try, so an exception from JSON parsing is logged.
-            val os = prepareArguments(paramClazzs, args, callback)
+            val os = prepareArguments(paramClazzs, method.parameterAnnotations, args, callback)
             val jsMethod = method.getAnnotation(JSMethod::class.java)
             if (null != jsMethod && jsMethod.uiThread) {
                 // With uiThread set, the call is posted to the current activity, and this method
@@ -43,14 +44,32 @@
     }
 
     /**
+     * Marks a module method parameter that receives one field of the JSON argument object instead
+     * of the whole argument string. It has no effect on a CallBackFunction parameter.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class JSParam(val value: String)
+
+    /**
      * Example: for f(String, CallBackFunction) with args "{\"a\":1}", the result is [that same
-     * string, callback]. A null args string gives null in every non-callback slot.
+     * string, callback]. If the String is marked @JSParam("a"), it is "1" instead. A null args
+     * string gives null in every non-callback slot, except that a marked primitive slot throws.
      */
-    private fun prepareArguments(paramClazzs: Array<Class<*>>, args: String?, callback: CallBackFunction): Array<Any> {
+    private fun prepareArguments(paramClazzs: Array<Class<*>>, paramAnnotations: Array<Array<Annotation>>,
+                                 args: String?, callback: CallBackFunction): Array<Any> {
         val os = arrayOfNulls<Any?>(paramClazzs.size)
+        val names = paramAnnotations.map { it.filterIsInstance<JSParam>().firstOrNull()?.value }
+        // Parsed only when a parameter asks for a field, so other methods may still get plain text.
+        val fields: JSONObject? = if (args != null && names.any { it != null }) JSON.parseObject(args) else null
         for (i in paramClazzs.indices) {
+            val name = names[i]
             if (CallBackFunction::class.java == paramClazzs[i]) {
                 os[i] = callback
+            } else if (name != null) {
+                os[i] = parseArgument(paramClazzs[i], fields?.get(name))
+                // Fails here, where invoke logs it, and not later in a call posted to the UI thread.
+                require(os[i] != null || !paramClazzs[i].isPrimitive) { "No value for parameter $name" }
             } else {
                 os[i] = parseArgument(paramClazzs[i], args)
             }
